The debug highlight line on a point of interest is drawn only at the moment the point is switched into debug mode. After that it never changes: if the furniture is moved or rotated, or the point's size changes, the line stays at the old coordinates and points in the old direction. While inspecting a scene in debug mode the lines quickly stop matching the points they belong to. A point that is in debug mode should keep its line attached to its current world position and facing. It should redraw the line only when something has actually changed, not on every frame.

Today the debug line comes from a single block inside setType. When the new mode is POI_DEBUG and a position component is attached, it takes getWorldPosition(). It copies the size into rotatedSize, turns it by the root parent's rotation (composite or modular furniture), by the parent's main object's world rotation, or not at all (no parent). It scales the result by 50 and adds a LineConfig from the world position to that end point with Colors.HIGHLIGHT. Nothing else in the class touches the line afterwards. update only re-projects the world position into screenPosition and feeds the position component.

So the line is a snapshot. Take a point with size (0, 0, 1), no parent, at world position (0, 0, 0), switched to debug mode. It gets a line from (0, 0, 0) to (0, 0, 50). If the point then ends up at (100, 0, 0), the on-screen marker follows, because update re-projects every frame, but the line still runs from (0, 0, 0) to (0, 0, 50). The same happens when a parent rotates or a subclass changes size: the direction is frozen at the moment of setType. The only way to refresh it today is to call setType(POI_DEBUG) again. That is awkward, and since previousType is then already POI_DEBUG, it is easy to misread as a no-op.

The natural place to keep the line current is update, which already runs every frame and already looks up the position component. But the rotation logic lives inline in setType, and I do not want two copies of that three-way branch. So I pull it out into a private getRotatedSize that returns a fresh copy of size turned the same way. I also pull the drawing out into a private drawDebugLine that computes both ends and adds the LineConfig. setType then calls drawDebugLine, and update calls it whenever the point is in debug mode and has a position component. The fallback to a default-constructed Rotation for a parent without a main object, and the factor of 50, move over unchanged.

Adding a LineConfig every frame for every debug point would be wasteful, because most points do not move most of the time. I therefore keep the last drawn start and end as private Vector32 fields, null until something is drawn. drawDebugLine compares the new ends against them with distanceTo, which the class already uses, and returns early when both ends are within a small tolerance. I define that tolerance as a private constant of 0.01. It stays well below anything visible at the line's scale of fifty times the size, and it avoids redrawing over float noise from repeated world-position and rotation computation. I store copies of the world position rather than the object getWorldPosition returns, in case that object is reused.

For the stationary point above, update computes start (0, 0, 0) and end (0, 0, 50). Both are at distance 0 from the stored ends, so nothing is added. Once the point is at (100, 0, 0), the start is 100 away from the stored start. update then adds a line from (100, 0, 0) to (100, 0, 50) and stores those ends. The next frame is quiet again.

setType keeps its current contract. Every call with POI_DEBUG and an attached position component still adds a line, even if nothing moved. I get that by passing a force flag that skips the comparison, and I keep a comment saying why. The "Compared after the debug line is added" comment below stays true: the line is still drawn before the mode comparison, so switching into debug mode both draws and calls onTypeChanged. Without a position component, setType still only records the modes, as before.

One alternative the code suggests is to just call setType(type) from update. That would re-run the mode comparison and, with previousType being the same, skip onTypeChanged. But it would overwrite previousType with the current mode on every frame and lose the real previous mode, so I reject it. Another is to redraw unconditionally in update. That is simpler but adds a component per point per frame, and I do not know how expensive ComponentSystem.addComponent is.

The refresh in update sits outside the updatesScreenPosition check. That flag is about the projected screen position. The debug line lives in world space, and a point whose marker is pinned on screen can still have moved in the scene. I extend that field's comment to say the line is still kept current when the flag is false. It still requires a position component, matching setType's rule that debug drawing only happens with one attached.

There is one deliberate behaviour difference to call out. A point can be put into debug mode while no position component exists, so setType only records the mode. If a component is attached later, the next update finds no stored ends and draws the line. Today such a point would never get a line until setType is called again. I think that is the right outcome for debug mode, and it follows from the task.

Leaving debug mode is untouched. update stops refreshing because type is no longer POI_DEBUG, and whatever line was last drawn stays where it is, exactly as today. This class has no key to remove the line through. Re-entering debug mode goes through setType with force, so stale stored ends cannot suppress that draw. A later unforced comparison against ends from an earlier debug session only risks skipping a redraw when nothing has moved, which is correct anyway.

Subclasses are affected only through update. ConfigPoint overrides update and calls super.update(context), so its points get the refresh too. ConfigPoint and InfoPoint declare onTypeChanged final, and nothing here changes when onTypeChanged or selectPoi run. getRotatedSize and drawDebugLine are private, so no subclass or other class sees new names. The public fields and methods keep their signatures.

Something still has to be checked: whether ComponentSystem.addComponent with a LineConfig replaces the point's previous line or adds a second one. Position components are looked up by a single key, so lines are probably keyed the same way and a redraw replaces the old line. If they stack, the current setType already stacks on repeated calls, but the redraws would make that far more visible and would need a removal first.

A test should pin down three cases. First, a debug point moved by a whole unit gets a new line from its new world position along the rotated size times 50 on the next update. Second, a point that has not moved gets no new LineConfig on update. Third, setType(POI_DEBUG) still adds a line on every call and still calls onTypeChanged only on a real mode change. Useful extra checks are a modular parent, where the direction follows getRootParent().getRotation(), and a point with updatesScreenPosition false whose line still follows it.

@@ -2,9 +2,10 @@
  * Defines a point of interest placed in the 3D scene and shown on screen as a component drawn at
  * its projected position. Construction attaches a PoiComponentConfig. update re-projects the world
  * position each frame into screenPosition and passes it to the position component. setType records
- * the previous mode; in debug mode it draws a highlight line showing the rotated size, and on a
- * mode change it either swaps in a selected billboard (focus mode) or calls the subclass hook
- * onTypeChanged. hide and show are ignored in debug mode.
+ * the previous mode; in debug mode it draws a highlight line showing the rotated size, which update
+ * redraws whenever the point moves, turns or changes size, and on a mode change it either swaps in
+ * a selected billboard (focus mode) or calls the subclass hook onTypeChanged. hide and show are
+ * ignored in debug mode.
  */
 package app.poi2;
 
@@ -60,7 +61,13 @@
     public static final Vector32 DEFAULT_SIZE = new Vector32(10, 10, 10);
 
     /**
-     * Starts at zero; setType rotates a copy of it to get the debug line's direction.
+     * How far either end of the debug line may drift from where it was last drawn before update
+     * draws it again.
+     */
+    private static final float DEBUG_LINE_TOLERANCE = 0.01f;
+
+    /**
+     * Starts at zero; the debug line rotates a copy of it to get its direction.
      */
     public final Vector32 size = new Vector32(0);
 
@@ -70,7 +77,8 @@
     public final Vector22 screenPosition = new Vector22();
 
     /**
-     * When false, update leaves screenPosition and the position component unchanged.
+     * When false, update leaves screenPosition and the position component unchanged. The debug
+     * line is still kept up to date, since it is drawn in world space.
      */
     public boolean updatesScreenPosition = true;
 
@@ -81,6 +89,14 @@
      * further.
      */
     public PoiController.PoiMode previousType;
+
+    /**
+     * Ends of the debug line as last drawn, or null before the first drawing. update compares
+     * against them to redraw the line only when the point has moved, turned or changed size.
+     */
+    private Vector32 debugLineStart;
+
+    private Vector32 debugLineEnd;
 
     /**
      * Stored by setScale even when there is no billboard to pass it to, so a later selectPoi still
@@ -146,12 +162,74 @@
                 poiComponent.setScreenPosition(screenPosition.x, screenPosition.y);
             }
         }
+        // The debug line follows the point in world space, even while the screen position is
+        // frozen.
+        if (type == PoiController.PoiMode.POI_DEBUG && poiComponent != null) {
+            drawDebugLine(false);
+        }
     }
 
     @Override
     public Spatial.SpatialHit intersect(final Ray ray) {
         // Ray picks never hit a point of interest, whatever the ray.
         return Spatial.SpatialHit.NONE;
+    }
+
+    /**
+     * Returns a copy of size turned the way the point faces: by the root parent's rotation for
+     * composite or modular furniture, by the parent's main object otherwise, or not at all when
+     * there is no parent.
+     */
+    private Vector32 getRotatedSize() {
+        final Vector32 rotatedSize = new Vector32(size);
+        final Furniture2 parent = getParent();
+        if (parent != null) {
+            if ((parent instanceof CompositeFurniture) || (parent instanceof ModularFurniture)) {
+                rotatedSize.rotate(getRootParent().getRotation());
+            } else {
+                final Pickable objectPickable = parent.mainObject;
+                final Rotation parentRotation;
+                if (objectPickable != null) {
+                    parentRotation = new Rotation(objectPickable.getWorldRotation());
+                } else {
+                    // A parent without a main object falls back to a default-constructed
+                    // Rotation.
+                    parentRotation = new Rotation();
+                }
+                rotatedSize.rotate(parentRotation);
+            }
+        }
+        return rotatedSize;
+    }
+
+    /**
+     * Draws the highlight line from the world position along the rotated size. Unless forced, it
+     * is drawn only when either end lies more than DEBUG_LINE_TOLERANCE from where it was last
+     * drawn, or when nothing has been drawn yet.
+     */
+    private void drawDebugLine(final boolean force) {
+        final Vector32 worldPos = getWorldPosition();
+        final Vector32 rotatedPos = new Vector32(worldPos);
+        // The line's length is the rotated size times 50. Example: size (0, 0, 1) with no
+        // parent ends the line at the world position plus (0, 0, 50).
+        rotatedPos.add((Vector32) getRotatedSize().scale(50f));
+        if (!force && debugLineStart != null && debugLineEnd != null
+                && debugLineStart.distanceTo(worldPos) <= DEBUG_LINE_TOLERANCE
+                && debugLineEnd.distanceTo(rotatedPos) <= DEBUG_LINE_TOLERANCE) {
+            return;
+        }
+        debugLineStart = new Vector32(worldPos);
+        debugLineEnd = new Vector32(rotatedPos);
+        ComponentSystem.addComponent(
+                this,
+                new LineConfig(
+                        worldPos.x, worldPos.y, worldPos.z,
+                        rotatedPos.x,
+                        rotatedPos.y,
+                        rotatedPos.z,
+                        Colors.HIGHLIGHT
+                )
+        );
     }
 
     /**
@@ -183,45 +261,9 @@
         final PositionComponent poiComponent = (PositionComponent) getComponent(PositionKey.ID);
         if (poiComponent != null) {
             if (this.type == PoiController.PoiMode.POI_DEBUG) {
-                final Vector32 worldPos = getWorldPosition();
-                final Vector32 rotatedSize;
-                final Vector32 rotatedPos = new Vector32(worldPos);
-                // The line's direction comes from the root parent's rotation for composite or
-                // modular furniture, from the parent's main object otherwise, or from size alone
-                // when there is no parent.
-                if (getParent() != null) {
-                    if ((getParent() instanceof CompositeFurniture) || (getParent() instanceof ModularFurniture)) {
-                        rotatedSize = new Vector32(size);
-                        rotatedSize.rotate(getRootParent().getRotation());
-                    } else {
-                        rotatedSize = new Vector32(size);
-                        final Pickable objectPickable = getParent().mainObject;
-                        final Rotation parentRotation;
-                        if (objectPickable != null) {
-                            parentRotation = new Rotation(objectPickable.getWorldRotation());
-                        } else {
-                            // A parent without a main object falls back to a default-constructed
-                            // Rotation.
-                            parentRotation = new Rotation();
-                        }
-                        rotatedSize.rotate(parentRotation);
-                    }
-                } else {
-                    rotatedSize = new Vector32(size);
-                }
-                // The line's length is the rotated size times 50. Example: size (0, 0, 1) with no
-                // parent ends the line at the world position plus (0, 0, 50).
-                rotatedPos.add((Vector32) rotatedSize.scale(50f));
-                ComponentSystem.addComponent(
-                        this,
-                        new LineConfig(
-                                worldPos.x, worldPos.y, worldPos.z,
-                                rotatedPos.x,
-                                rotatedPos.y,
-                                rotatedPos.z,
-                                Colors.HIGHLIGHT
-                        )
-                );
+                // Forced, so every call in debug mode adds the line even when it is already up
+                // to date; update keeps it current afterwards.
+                drawDebugLine(true);
             }
             // Compared after the debug line is added, so switching into debug mode both draws the
             // line and calls onTypeChanged.
